The live duration timer should report how long the stream has really been live. Today it only adds a full second for each tick that arrives while unpaused, so the total is wrong as soon as a pause does not line up with the ticks. A very short pause can cost a whole second, and another can cost nothing.

The total, both on ticks and when queried, should be actual unpaused milliseconds, even if no longer a multiple of 1000. It should stay frozen while paused and after stopping. After a resume, ticks should fall on whole seconds of live time.

The timer has no notion of time beyond its ticks. startTimer zeroes mDuration and subscribes to an interval of intervalMs, and each tick that reaches the subscriber adds intervalMs to the total. The running flag decides whether a tick counts. So what the class really measures is how many tick instants fall outside a pause, and that need not equal live time when a pause begins or ends between ticks.

Take a start at 0, a pause at 2700 ms, a resume at 9200 ms and a stop at 11900 ms. The ticks at 1000 and 2000 count, those from 3000 to 9000 are dropped, and those at 10000 and 11000 count, so getDuration returns 4000. The stream was live for 2700 ms before the pause and 2700 ms after it, which is 5400 ms. The 700 ms before the pause and the part after the last tick are simply gone.

The error goes the other way too. Pause at 2100, resume at 2900 and stop at 3500: no tick falls inside the pause, so the total is 3000, although only 2700 ms were live. Each pause can shift the total by up to nearly a second in either direction, and the shifts add up over a broadcast with many pauses. The presenter formats getDuration as the duration text, so this is a figure a person gets to read.

The cure is to measure spans. I keep closedNanos for live time that is already finished, and spanStartNanos for the moment the current span began. While the timer is started and running, the total is closedNanos plus the distance from spanStartNanos to now; otherwise it is closedNanos alone. A small elapsedNanos method holds that rule, and pause, stopTimer and getDuration all use it. In the first example pause stores 2700 ms, resume opens a new span, and stopTimer stores 5400 ms, which getDuration then returns. The second example gives 2700.

I considered simply shortening intervalMs, since the class already takes its step from that field. A 100 ms step would shrink the error but not remove it, and it would call the listener ten times as often for a display that probably shows seconds. Reading a clock gives the right answer at any tick rate, so intervalMs can remain 1000 and become purely the reporting period.

For the clock I choose System.nanoTime() over the wall clock, because a user or the network can move the wall clock during a broadcast and the duration must not jump with it. On Android nanoTime does not advance in deep sleep, but a device that is pushing a live stream is probably kept awake, so I accept that. Storing nanoseconds also means that repeated pauses do not each lose a fraction of a millisecond; the conversion happens only once, in getDuration.

Once the total is exact, the tick phase starts to matter. If the original interval kept running across a pause, ticks would land at an arbitrary fraction of a live second, and if that fraction were close to zero, slight jitter could make a seconds display repeat or skip a value. So resume subscribes afresh, with a first delay that reaches the next whole interval. With 2700 ms counted, the first tick comes after 300 ms and reports about 3000, the next about 4000. On a fresh start closedNanos is 0, so the first delay is the full 1000 ms, as it is now. The three-argument form of interval needs an RxJava 1 release that has it, which the build's version should be checked for.

Because resume now does real work, its repeated and stray calls need care. A resume while already running must return at once, since opening a new span would throw away the time since the previous one. A resume after stopTimer, or before any start, may clear the pause but must not begin counting, which is what the started flag is for. A second pause or stopTimer finds no open span and leaves the total alone. startTimer still begins from zero and unpaused in every case, and openSpan cancels an older subscription before creating another.

Threads matter as well. The comment on running already allows pause and resume to come from another thread than the tick filter, and the total now rests on several fields that must agree. I make startTimer, resume, pause, stopTimer and getDuration synchronized. running stays volatile, because the filter reads it without taking the lock. The listener is called after getDuration has returned, so this class does not hold its lock while foreign code runs.

Callers will notice a few things. onTick and getDuration can yield values such as 3002 instead of exactly 3000, getDuration advances between ticks rather than only on them, and the first tick after a resume can come earlier or later than the old grid would have placed it. Signatures stay as they are, and the presenter already passes the value on with TimeUnit.MILLISECONDS, so it should need no change. The comments that describe counting by ticks become false and have to be rewritten along with the code.

Tests should pin down both worked examples with a small tolerance, a total that does not move while paused or after stopTimer, a repeated resume that loses nothing, a resume after stopTimer that adds nothing, and a restart that begins from zero. One more should check that after a pause at 2700 ms the first new tick arrives about 300 ms after the resume. Since the clock is read directly, these need short real waits or a mocked clock, so the tolerances should be generous.

@@ -1,8 +1,8 @@
 /*
- * Counts elapsed live time in whole intervals, and the count can be paused. startTimer resets the
- * count and subscribes to a 1000 ms interval. TimerTickFunc filters that interval through
- * isRunning, so ticks that arrive while paused are dropped and do not add time. Each tick that
- * passes adds intervalMs and reports the new total to the tick listener on the main thread.
+ * Measures elapsed live time with System.nanoTime(), and the measuring can be paused. startTimer
+ * resets the total and subscribes to a 1000 ms interval. TimerTickFunc filters that interval
+ * through isRunning, so ticks that arrive while paused are dropped. Each tick that passes reports
+ * the total at that moment to the tick listener on the main thread.
  */
 package com.fenmenix.myvideo.live.common;
 
@@ -19,11 +19,16 @@
 public class DurationTimer {
 
     /**
-     * Both the tick period and the amount added per counted tick, so the duration moves in steps
-     * of this size.
+     * The tick period only; how much time has passed is read from the clock.
      */
     private int intervalMs = 1000;
-    private long mDuration = 0;
+    /**
+     * Live time counted up to the last pause or stop. While the timer is started and running, the
+     * time since spanStartNanos comes on top of it.
+     */
+    private long closedNanos = 0;
+    private long spanStartNanos = 0;
+    private boolean started = false;
     /**
      * Volatile because pause and resume may be called on another thread than the one that reads it
      * through the filter on each tick.
@@ -34,15 +39,28 @@
 
     private Subscription subscription;
 
-    public void startTimer() {
-        // Restarting always begins from zero and unpaused, and any earlier subscription is
-        // cancelled first, so two intervals never add time together.
-        mDuration = 0;
+    public synchronized void startTimer() {
+        // Restarting always begins from zero and unpaused.
+        closedNanos = 0;
+        started = true;
         running = true;
+        openSpan();
+    }
+
+    /**
+     * Begins counting from now and starts the ticks that go with it.
+     */
+    private void openSpan() {
+        // Any earlier subscription is cancelled first, so two intervals never tick together.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = Observable.interval(intervalMs, TimeUnit.MILLISECONDS)
+        // The first tick falls where the total reaches its next whole interval. For example, with
+        // 2700 ms already counted it comes after 300 ms.
+        long periodNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
+        long firstTickNanos = periodNanos - closedNanos % periodNanos;
+        spanStartNanos = System.nanoTime();
+        subscription = Observable.interval(firstTickNanos, periodNanos, TimeUnit.NANOSECONDS)
                 .filter(TimerTickFunc.create(this))
                 .subscribeOn(rx.schedulers.Schedulers.computation())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,11 +72,9 @@
                     }
 
                     protected void tick(Long value) {
-                        // Elapsed time is counted from ticks, not read from a clock. For example,
-                        // 5 ticks with 3 of them while paused give 2000.
-                        mDuration += intervalMs;
+                        // A tick only reports; the total itself is read from the clock.
                         if (tickListener != null) {
-                            tickListener.onTick(mDuration);
+                            tickListener.onTick(getDuration());
                         }
                     }
 
@@ -76,25 +92,43 @@
         return running;
     }
 
-    public void resume() {
+    public synchronized void resume() {
+        // Reopening a span that is already open would lose the time since it began.
+        if (running) {
+            return;
+        }
         running = true;
+        if (started) {
+            openSpan();
+        }
     }
 
-    public void pause() {
+    public synchronized void pause() {
+        closedNanos = elapsedNanos();
         running = false;
     }
 
     /**
-     * Stops ticks but keeps mDuration, so getDuration still returns the last total.
+     * Stops ticks and counting but keeps the total, so getDuration still returns the live time up
+     * to this call.
      */
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        closedNanos = elapsedNanos();
+        started = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
-    public long getDuration() {
-        return mDuration;
+    public synchronized long getDuration() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
+    }
+
+    private long elapsedNanos() {
+        if (started && running) {
+            return closedNanos + (System.nanoTime() - spanStartNanos);
+        }
+        return closedNanos;
     }
 
     public void setOnTickListener(TickListener listener) {
